A handle that wraps a named database decides whether a requested name fits by looking only at the part after the last slash. Asking for `/data/b/app.db` when the handle is configured for `/data/a/app.db` therefore succeeds, and the caller silently reads and writes the wrong file. Names whose directories disagree should be refused with the existing message. A bare file name must still match a full path to that file, in either direction. Two full paths should match whenever they lead to the same file, and redundant slashes, `.` or `..` steps should not matter.

The check in `open` has two halves. It accepts a request when the configured name equals the requested one, and it also accepts when `StringUtils.afterLast` yields the same text after the last slash of both. Only if both tests fail does it reach `Assertions.failWithFourValues`. The second half is where things go wrong: it discards every directory before comparing, even when both names state one.

Take a configured name of `/data/a/app.db` and a request for `/data/b/app.db`. The strings differ, so the first test fails. The text after the last slash is `app.db` on both sides, so the second test finds them equal, and the failure branch is skipped. The method goes on to return a `SupportSqlConnection` built from `supportDatabase.getOpenHelper()`, which belongs to the configured database, not to the file that was asked for.

That is worse than an error. The caller holds a working connection and has no hint that it points elsewhere. Reads return rows from the other file and writes land there. The message about a driver configured for one name while another was requested exists to prevent exactly this mix-up, and the loose comparison keeps it from firing when the file names happen to coincide.

The looseness has a purpose, though, so I don't want to fall back to plain string equality. A database is commonly configured by a short name such as `app.db` and then requested by the full path it resolves to. With that pair the present check compares `app.db` with `app.db` and accepts. Strict equality would refuse it and break callers who are doing nothing wrong. The rule I want is that directories count wherever both names give them.

For names where at least one is not a full path, I split both into segments and accept when the shorter list is the tail of the longer. A configured `app.db` becomes one segment, and a request for `/data/a/app.db` becomes `data`, `a`, `app.db`. The last segment of the second equals the whole of the first, so it matches just as it does today. Checking both directions keeps the reverse pair working too, with the full path configured and the short name requested.

The same rule catches partial directories. A configured `archive/app.db` against a request for `/data/current/app.db` passes now because only `app.db` is compared. With segments, the tail of the request is `current`, `app.db`, which differs from `archive`, `app.db`, so the request is refused. Comparing whole segments, not using `endsWith` on the raw strings, also matters: `/data/myapp.db` ends with the characters `app.db` but is a different file, and it has to stay refused as it is today.

When both names start with a slash, neither is abbreviated, so a tail match would be too generous: `/app.db` is not `/data/a/app.db`. Here I ask whether the two paths are the same file. Comparing the strings alone would be a trap, since one directory can be reachable under two spellings through a symbolic link, and such a pair with equal file names is accepted at present. `File.getCanonicalPath` resolves links as well as `.` and `..`, so those pairs keep working.

One consequence is that two full paths with different last segments now match if one is a link to the other. Today they are refused, because the text after the last slash differs. Accepting them is right, since the connection really does reach the requested file. The canonical form does not require the database file to exist, which matters because a first open may well come before the file is created.

`getCanonicalPath` can throw an `IOException`. I don't want that to leak out of `open`, whose signature declares no checked exception, nor to turn into a refusal for two spellings that are plainly equal. So on that failure I compare the segment lists of the two full paths instead. That still ignores redundant slashes and dots and still separates `/data/a` from `/data/b`; it only loses the ability to see through links.

Splitting needs a little care. Empty segments come from a leading, doubled or trailing slash and carry no information, so they are dropped, as is `.`. A `..` removes the segment before it. If there is none, as in `../app.db`, I ignore it: wherever such a name is resolved from, the result still ends in what follows, and the tail comparison needs nothing more. So `../app.db` continues to match a full path ending in `app.db`.

Trailing slashes are a smaller oddity of the same check. For `a/` and `b/` the text after the last slash is empty on both sides, so two unrelated names count as equal. As segments they are `a` and `b` and get refused. Conversely, `app.db/` against `app.db` is refused today and will match, because the slash says nothing new. A name that yields no segments at all, such as an empty one, must not be treated as the tail of everything, so the tail test rejects an empty list explicitly.

The text of the failure and the way it is raised stay as they are, including the `return null` after it; only the condition leading there changes. The branch above it, which reports a file-based name requested from an in-memory database, is untouched. Equal strings are accepted first, before any file system access, so the usual case costs no more than it does now.

Callers I know of reach into `payload` for a thread pool or a `SpringParams` and never touch this comparison, so they are unaffected. Code that opens databases probably passes either the configured name or its resolved path, and both still pass. Anything that relied on a mismatched directory being ignored was getting the wrong file, so the refusal there is the wanted outcome. The comparison helpers are private and static, which keeps the class's public surface the same.

A test should pin down the pairs on each side of the line. `/data/a/app.db` with `/data/b/app.db` is refused, while `app.db` with `/data/a/app.db` passes in both directions. `archive/app.db` with `/data/current/app.db` is refused, and so is `app.db` with `/data/myapp.db`. `/data/a/./app.db` and `/data//a/app.db` both match `/data/a/app.db`. A pair joined by a symbolic link in a temporary directory should also pass, since that is the case a simpler string comparison would quietly break.

@@ -5,10 +5,17 @@
  * thread pool, kind 8 a weak reference and kind 0 a float animation. Query binding and getKey read
  * payload as a BoundQuery, and toString prints it as text for kind 3. Methods cast payload to the
  * type their role needs without checking kind.
+ *
+ * A kind 1 handle opens only the database it wraps: the name handed to open is compared with the
+ * configured one, and the directories count wherever both names give them.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +79,11 @@
         return false;
     }
 
+    /**
+     * Opens a connection to the wrapped database, provided that the name stands for it. The
+     * connection always goes to the configured database, so a name that points at another file is
+     * refused instead of being served from the wrong one.
+     */
     @Override
     public SqlConnection open(String name) {
         name.getClass();
@@ -84,11 +96,39 @@
                 Logger2.fail(StringBuilders.concat("This driver is configured to open an in-memory database but a file-based named '", name, "' was requested."));
                 return null;
             }
-        } else if (!databaseName.equals(name) && !StringUtils.afterLast(databaseName, '/', databaseName).equals(StringUtils.afterLast(name, '/', name))) {
+        } else if (!isSameDatabase(databaseName, name)) {
             Assertions.failWithFourValues("This driver is configured to open a database named '", supportDatabase.getDatabaseName(), "' but '", name, "' was requested.");
             return null;
         }
         return new SupportSqlConnection(supportDatabase.getOpenHelper());
+    }
+
+    /**
+     * Two full paths must lead to the same file. If either name is not a full path, the shorter
+     * one must be the tail of the longer; for example 'app.db' matches '/data/a/app.db', while
+     * 'b/app.db' does not.
+     */
+    private static boolean isSameDatabase(String configuredName, String requestedName) {
+        if (configuredName.equals(requestedName)) {
+            return true;
+        }
+        if (configuredName.startsWith("/") && requestedName.startsWith("/")) {
+            return isSameFile(configuredName, requestedName);
+        }
+        List<String> configured = pathSegments(configuredName);
+        List<String> requested = pathSegments(requestedName);
+        return hasTail(configured, requested) || hasTail(requested, configured);
+    }
+
+    private static boolean isSameFile(String path, String path2) {
+        try {
+            // The canonical form sees through symbolic links, so one directory reached under two
+            // names still counts as one. The file itself need not exist yet.
+            return new File(path).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+        } catch (IOException e) {
+            // Links cannot be resolved; the cleaned-up spelling is the best that is left.
+            return pathSegments(path).equals(pathSegments(path2));
+        }
     }
 
     @Override
@@ -159,4 +199,36 @@
         }
         return "<" + (String) this.payload + ">";
     }
+
+    /**
+     * Splits a path at its slashes, leaving out empty and '.' segments and resolving '..' against
+     * the segment before it.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                // A '..' with nothing before it is dropped: wherever the path starts from, it
+                // still ends in the segments that follow.
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares whole segments, so 'app.db' is no tail of 'myapp.db'. An empty tail matches nothing.
+     */
+    private static boolean hasTail(List<String> segments, List<String> tail) {
+        int offset = segments.size() - tail.size();
+        if (tail.isEmpty() || offset < 0) {
+            return false;
+        }
+        return segments.subList(offset, segments.size()).equals(tail);
+    }
 }
